When a share goes to `SharePlatform.KUAISHOU`, `launchPlatform` commits to one of two packages before trying to open it. If the preferred app is installed but cannot be started, nothing opens, even when the other app would start normally. The user then stays where they were, with no app in front of them.

`launchPlatform` should open whichever of the two apps really starts, with `com.smile.gifmaker` still preferred. If neither starts, it should do nothing and stay silent, as today. Platforms with a single package, and platforms with none, should behave as they do now.

`launchPlatform` works in two stages today. The `when` settles on a single `pkgName`, and only afterwards does `launchPkgName` try to open it. For most platforms that is harmless, because there is only one package to choose. `SharePlatform.KUAISHOU` is the exception, since it has two packages and has to pick one before it knows whether that one can be started.

The choice rests on `AppUtil.isPkgAvailable(context, "com.smile.gifmaker")`. If that returns true, `"com.kuaishou.nebula"` is out of the running for good. The actual launch then depends on three other things: `AppUtil.appExistedByUri`, the result of `getLaunchIntentForPackage`, and whether `startActivity` throws. An app can pass the first check and still fail any of the later ones.

The failure is also lost. `launchPkgName` returns a Boolean that says exactly whether the app was started, but `launchPlatform` drops it. So the information needed to move on to the second package already exists, and nobody uses it. That is the real cause: the decision is made on the question "is it installed?", while the outcome depends on "does it start?".

Take a device where `com.smile.gifmaker` is installed but disabled, and `com.kuaishou.nebula` is installed and healthy. `isPkgAvailable` probably returns true for the first, so `pkgName` becomes `"com.smile.gifmaker"`. If `appExistedByUri` agrees, `getLaunchIntentForPackage` gives null because there is nothing to launch, `startActivity` throws on the null intent, and the catch turns that into false. Nothing opens. With the new code the first package yields false, the loop goes on to `"com.kuaishou.nebula"`, that launch returns true, and the loop stops with the second app open.

Now take a device with neither app. Today `isPkgAvailable` is false, `pkgName` becomes `"com.kuaishou.nebula"`, and `launchPkgName` returns false without opening anything. Under the new code both names are tried, both give false, and `launchPlatform` returns quietly. The visible result is the same, which is what I want, since the launch is only an attempt and has no way to report failure to its caller.

The shape I choose is an ordered list of package names per platform, with `launchPlatform` walking through it until `launchPkgName` returns true. The `when` keeps its branches and its package strings, but it now answers only which packages belong to a platform. The order of the list carries the preference that the `if` expresses today, so `com.smile.gifmaker` still comes first.

I could keep the `if` and make its condition stricter, for example by also calling `appExistedByUri` there. That would still be a prediction, because a `startActivity` that throws cannot be foreseen by either check. I could also add a second `launchPkgName` call just for `KUAISHOU` after the `when`, but that puts one platform's special case into the common path. Using the result of the real launch covers every failure with one rule, and it works for a list of one as well as for a list of two.

With the loop in place, `isPkgAvailable` has no job left in this method. `launchPkgName` already asks `appExistedByUri` for every package, so each candidate goes through the same check, including the second one, which the present comment describes as taken without checking. There is one subtle consequence: if the two `AppUtil` checks ever disagree and `isPkgAvailable` says no for an app that would in fact start, the preferred app now opens where the second was tried before. That matches the stated preference, so I accept it.

Inside `launchPkgName` I want the missing launch intent to be an ordinary result. Today null reaches `startActivity` and the method relies on the exception to produce false. The answer would be the same if I left it, but a null intent is now a normal reason to go on to the next package, so returning false for it directly reads better. The catch stays for everything that `startActivity` itself can throw, and it still swallows the exception as it does now.

The other platforms must not move. `WEIBO`, `XHS` and `DOUYIN` each get a list of one, and so does the shared `QQ` and `QZONE` branch, with the same strings as before. One failed attempt ends the loop, exactly as one ignored false ends the method today. The `else` branch gives an empty list, so the loop body never runs, which corresponds to `pkgName` staying null. I leave the read of `context` outside the `try`, because what happens when it fails is a separate question.

For callers the contract holds. `launchPlatform` stays `open`, takes the same parameter and returns nothing, so the override in `WXShareFeature` still compiles, and the calls in `DouYinShareFeature` and `XhsShareFeature` each still try their one package. The function that supplies the list is private, because no subclass needs it. Whether `KuaishouShareFeature` goes through this method on every path still has to be checked, but nothing in its use of the base would have to change.

Besides the one in the `KUAISHOU` branch, three comments would become wrong and have to follow the code. The header says that an app is opened by package name, which should now mention that several names can be tried. The remark about unlisted platforms speaks of a null `pkgName` that no longer exists. The description of `launchPkgName` ends by saying that `launchPlatform` ignores the result, and that result is now what drives the loop.

A test should use a fake context and package manager and pin down which package gets started for `KUAISHOU`. The cases that matter are both apps startable, where only `com.smile.gifmaker` is started; the first without a launch intent, where `com.kuaishou.nebula` is started; the first throwing from `startActivity`, with the same outcome; and neither present, where nothing starts and nothing is thrown. One single-package platform and one unlisted platform complete the set. The first case deserves most care, because a loop that forgets to stop would open both apps in a row.

@@ -2,7 +2,8 @@
  * Defines a base for share targets that records the platform, content model and result listener,
  * then hands them to a subclass's share implementation. doShare must run first: it fills the
  * lateinit fields that the music and video checks read. The base also opens a platform's installed
- * app by package name, resolved against the current activity.
+ * app by package name, resolved against the current activity; a platform with several packages gets
+ * them tried in order until one starts.
  */
 package com.app.base.share
 
@@ -73,56 +74,69 @@
 
     /**
      * 尝试唤醒应用
+     *
+     * Stops at the first package that really starts, so an app that is installed but cannot be
+     * started does not keep the next one from opening. Does nothing when none of them starts.
      */
     open fun launchPlatform(platform: SharePlatform) {
-        var pkgName: String? = null
-        when (platform) {
-            SharePlatform.WEIBO -> {
-                pkgName = "com.sina.weibo"
+        for (pkgName in pkgNamesOf(platform)) {
+            if (launchPkgName(pkgName)) {
+                return
             }
-            SharePlatform.XHS -> {
-                pkgName = "com.lorvodex.xhs"
-            }
-            SharePlatform.DOUYIN -> {
-                pkgName = "com.ss.android.ugc.aweme"
-            }
-            SharePlatform.KUAISHOU -> {
-                // Uses the first package only if it is installed, otherwise takes the second
-                // without checking it.
-                pkgName = if (AppUtil.isPkgAvailable(context, "com.smile.gifmaker")) {
-                    "com.smile.gifmaker"
-                } else {
-                    "com.kuaishou.nebula"
-                }
-            }
-            SharePlatform.QQ, SharePlatform.QZONE -> {
-                pkgName = "com.tencent.mobileqq"
-            }
-            else -> {}
-        }
-        // Platforms not listed leave pkgName null, so nothing is launched.
-        if (pkgName != null) {
-            launchPkgName(pkgName)
         }
     }
 
     /**
-     * Returns true only when the app is found and startActivity does not throw; any exception
-     * becomes false, and launchPlatform ignores the result.
+     * The packages that can stand for a platform, the preferred one first. Being listed says
+     * nothing about being installed; launchPkgName finds that out for each of them.
+     */
+    private fun pkgNamesOf(platform: SharePlatform): List<String> {
+        return when (platform) {
+            SharePlatform.WEIBO -> {
+                listOf("com.sina.weibo")
+            }
+            SharePlatform.XHS -> {
+                listOf("com.lorvodex.xhs")
+            }
+            SharePlatform.DOUYIN -> {
+                listOf("com.ss.android.ugc.aweme")
+            }
+            SharePlatform.KUAISHOU -> {
+                // The second package gets its turn whenever the first does not start, whether it
+                // is missing or only fails to launch.
+                listOf(
+                    "com.smile.gifmaker",
+                    "com.kuaishou.nebula"
+                )
+            }
+            SharePlatform.QQ, SharePlatform.QZONE -> {
+                listOf("com.tencent.mobileqq")
+            }
+            // Platforms not listed have no package to try, so nothing is launched.
+            else -> {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the app is found, has a launch intent and startActivity does not
+     * throw; an exception from these steps becomes false. On false launchPlatform goes on to the
+     * platform's next package, if there is one.
      */
     private fun launchPkgName(pgkName: String): Boolean {
         val mContext = context
         try {
-            if (AppUtil.appExistedByUri(mContext, pgkName)) {
-                val intent = mContext.packageManager.getLaunchIntentForPackage(pgkName)
-                mContext.startActivity(intent)
-                return true
+            if (!AppUtil.appExistedByUri(mContext, pgkName)) {
+                return false
             }
+            // Null when the app has nothing to launch, for example because it is disabled.
+            val intent = mContext.packageManager.getLaunchIntentForPackage(pgkName) ?: return false
+            mContext.startActivity(intent)
+            return true
         } catch (e: Exception) {
             return false
         }
-
-        return false
     }
 
     private fun setUp(platform: SharePlatform, shareModel: ZTShareModel, ctShareResultListener: CTShare.CTShareResultListener?) {
